The ID3v2 writer always ends the tag right after the last frame. Because the tag size then fits the frames exactly, any later edit that makes a frame even one byte longer means the whole file, audio included, has to be rewritten behind the new tag. ID3v2 allows zero-byte padding after the frames for this purpose, but the writer cannot produce it. Callers should be able to ask for a given amount of padding. It must be counted in the tag size and it must not be negative. Without that request, the output should stay byte-for-byte what it is today.

Today serialize writes each frame from the list into a ByteArrayOutputStream: id, size, two zero flag bytes, then the body. It takes the resulting array as the whole tag body. The tag size in the header is that array's length, encoded synchsafe, and the output is the 10-byte header followed by the array. The comment at the top of the loop says it plainly: frames are written in list order, with no padding after the last one. So a tag produced here is always exactly as large as its frames.

That is the gap. An editor that writes a tag into a file in front of the audio wants slack. If the next edit grows the tag a little, a padded tag can be overwritten in place and the audio does not have to move. ID3v2 defines padding for this: zero bytes after the last frame, counted in the tag size. A reader meets a zero byte where the next frame id would start and stops. The writer has no way to produce those bytes.

I want an opt-in setting on the writer, alongside setHeader, that stores a padding length. serialize then appends that many zero bytes after the frames. I considered adding a parameter to serialize instead. But MusicMetadata already calls serialize with a single list argument, and the writer's other output choices are already held as state set before serialize runs. A setter matches that pattern and leaves every current call untouched. I also considered reusing the third argument of setHeader. That argument is already meant for flags, so overloading its meaning would be confusing.

The padding goes into the same ByteArrayOutputStream, written with a single write of a new zero-filled byte array. The stream is already used that way for frame bodies, and IOException is already declared. Because the padding is part of byteArray, the existing code picks it up with no further change. length2 includes it, the synchsafe encoding covers it, and the final copy places it after the frames. The existing check also holds: anything above 28 bits still throws "Value to large for synch safe int". The comment on the tag size says it counts only the frame bytes, which would become false. It should say frames and padding, still excluding the 10-byte header. The loop comment about no padding needs the same correction.

Edge cases. A negative padding makes no sense, and new byte[-1] would fail deep inside serialize with a NegativeArraySizeException. I reject it in the setter with an IllegalArgumentException, so the mistake surfaces where it is made. Zero is the default, and serialize skips the write entirely when padding is not positive, so unpadded output is identical to today's. An empty frame list with padding yields a tag that is all padding. The writer already accepts an empty list, so I leave that as is. A very large padding allocates its buffer before the size check throws. That is acceptable for a value the caller chose explicitly.

As an example, take one frame with a 300-byte body and no padding. The frame bytes come to 4 + 4 + 2 + 300 = 310. The header size field is 00 00 02 36, and the output is 320 bytes, both before and after this change. With the padding set to 1024, the body becomes 1334 bytes. That is 10 × 128 + 54, so the header carries 00 00 0A 36 and the output is 1344 bytes: the same 310 frame bytes followed by 1024 zeros.

Nothing about frame encoding changes. Frame sizes still switch on version, the flag bytes are still zero, and the header version and revision fallbacks are untouched. The padding depends on nothing in setHeader, so calling the two setters in either order gives the same result.

A test should cover three cases. With padding at its default, serialize must return exactly the bytes it returns now. With a padding of n, the output length must grow by exactly n, the trailing n bytes must all be zero, and the synchsafe size must equal the frame bytes plus n. A negative value passed to the setter must throw.

@@ -15,6 +15,7 @@
 
 public final class ID3v2Writer {
     private int flags = 0;
+    private int padding = 0;
     private int revision = -1;
     private int version = -1;
 
@@ -24,7 +25,7 @@
      */
     public final byte[] serialize(List list) throws ID3Exception, IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // Frames are written in list order, with no padding after the last one.
+        // Frames are written in list order; any padding set with setPadding follows the last one.
         for (int i = 0; i < list.size(); i++) {
             Frame frame = (Frame) list.get(i);
             String str = frame.frameId;
@@ -51,8 +52,13 @@
             byteArrayOutputStream.write(0);
             byteArrayOutputStream.write(frame.dataBytes);
         }
+        // ID3v2 padding is all zero bytes, so a reader meets a zero byte where the next frame id
+        // would start.
+        if (this.padding > 0) {
+            byteArrayOutputStream.write(new byte[this.padding]);
+        }
         byte[] byteArray = byteArrayOutputStream.toByteArray();
-        // The tag size counts only the frame bytes, not the 10-byte header.
+        // The tag size counts the frame bytes and any padding, not the 10-byte header.
         int length2 = byteArray.length + 0;
         byte[] bArr2 = new byte[10];
         bArr2[0] = 73;
@@ -103,4 +109,16 @@
             this.flags = 0;
         }
     }
+
+    /**
+     * Sets how many zero bytes serialize appends after the last frame. Padding counts towards the
+     * tag size, so a later tag that grows by up to this many bytes can be written over the old
+     * one without moving what follows it. The default is 0, which writes no padding.
+     */
+    public final void setPadding(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + i);
+        }
+        this.padding = i;
+    }
 }
